When a cloud video fails after it has started, the playback screen keeps the state of the video that is gone. A recording in progress still counts as running, with its clock ticking and its button offering stop, and this carries over into the retried video. The play button still reads pause and is greyed out, although pressing it is meant to request the video again. After any failure, timeout or refused request, the recording should be over, the failure view should be showing, and play should be pressable and reload the video with the loading state visible.

The screen tracks playback with four flags, and the labels on its buttons are supposed to follow them. In the normal flow they do, because each path that changes a flag also sets the matching view by hand. The failure path is the exception. onLoadFailed shows the failure state, disables the controls and stops the controller's video, and that is all. onVideoTimeout then clears playing itself. Nothing on that path touches recording, paused, the chronometer, the seconds timer or the text of the play button.

The plainest contradiction is in onVideoTimeout. Its comment says playing is cleared so that the play button requests the video again, and the last branch of togglePlayPause does exactly that when playing is false. But onLoadFailed has just called setControlsEnabled(false), and unlike stopPlayback it never turns playText back on. The button that should reload the video cannot be pressed. It also still says pause, since that is what onVideoRunning put there and nobody has changed it since.

Recording is the more damaging leftover. Suppose the user starts a recording and the stream times out twelve seconds later. Under the present lines recording stays true, the chronometer remains visible and keeps counting past twelve, and the record button keeps the danale_stop text. controller.stopVideo() runs without clickRecord having been called to end what was started.

If the user then retries and the video runs, onVideoRunning enables all the controls again with recording still true. The record button says stop for a recording that belongs to the dead video. Pressing it takes the ending branch of toggleRecording, so the screen shows recording as finished while clickRecord is sent to the controller for the second time. If the controller dropped its own recording when its video stopped, which is probable but has to be checked, that second call starts a recording while the button says there is none.

With the new behaviour the same input goes differently. At the timeout playing and paused become false, the recording is ended with one clickRecord, the chronometer stops and disappears, and the record text returns to danale_record. Only then does the controller stop its video. After a retry the first press on record finds recording false and begins a fresh recording with the chronometer based at the current time. Every start is paired with one end.

The order of those steps matters. clickRecord is a single call for both directions, so the activity's flag has to stay in step with the controller, and the end must go out while the controller still has its video. I therefore end the recording before stopVideo. The pause path already ends a recording after controller.pause(), so asking for this on a stream that delivers no frames is not a new demand in kind. Whether the controller closes the file cleanly after a timeout still needs a check on a device.

I could just put a conditional toggleRecording call into onLoadFailed, as onPause and the pause branch do. That would be shorter, but it would make a third place that must check the flag before calling a toggle, and forgetting the check would start a recording instead of ending one. Splitting the toggle into a beginning and an ending half lets every path that only wants to end say so, and the ending half does nothing when no recording is running. The record button still toggles through the same method.

The play label has the same weakness. It is set by hand in stopPlayback, in two branches of togglePlayPause and in onVideoRunning, and the failure path is simply the place that was missed. I would rather derive it from the flags: running and not paused offers pause, anything else offers play. The four present places then give the same text and activated state as today, and the failure path gets the right answer from the same rule.

stopPlayback already holds most of what a failure needs: it stops the video, disables the controls and then brings the play button back. So the common part becomes one method that both use. The one thing I keep out of it is soundOn = false, which stays in stopPlayback alone. A timeout does not reset the sound choice today, and it must not start doing so, because onVideoRunning calls resumeAudio for the retried video.

The failure view needs attention too. onVideoRunning calls setLoadSuccessState and then hides loadStateView explicitly with View.GONE, while onLoadFailed only calls setLoadFailState. That explicit hide suggests the state setters leave visibility alone, in which case a failure after the video has run sets a state on a view nobody sees, and its retry is out of reach. If the setter does show the view, setting it visible once more costs nothing. I make it visible both when failing and when reloading.

Reloading from the play button differs from the retry callback today: the callback shows the loading state first, while togglePlayPause only sends the request. Once the button works after a failure, that difference would leave the failure message up while the video loads. Both should go through the same steps: show the view, set the loading state, disable the controls, send the request. Disabling the controls also means play cannot be pressed a second time while the first request is pending, and onVideoRunning or the next failure enables it again.

A failure can also arrive while paused. Today paused stays true after the timeout, which is harmless only because playing is false and onVideoRunning resets paused later. Clearing both together is simpler to reason about. A closing activity is the other case to respect: onVideoTimeout clears playing even then, while onLoadFailed returns early. I clear playing ahead of that early return, so the flag ends up the same and the views and controller of a closing screen remain untouched.

I stop the seconds timer on failure as well, since a stopped video has no seconds to count, and the startTimer call in onVideoRunning can then begin a new one. I leave the pause and resume handling of that timer as it is; it is a separate question. The public and protected methods keep their signatures, and the screen is still opened with a plain Intent, so the activity that launches it needs no change. A request refused at the very first load now also leaves play enabled with the play text, which is a visible difference and an intended one.

A test should drive the callbacks on a built activity, which Robolectric already does for this screen. Reporting the video as running, pressing record and then reporting a timeout should leave the chronometer gone, the record text at danale_record, the play button enabled with the play text and the failure view visible. Pressing play should then bring back the loading state, disable the button and send one request. With a fake controller I would also pin that clickRecord comes before stopVideo, and that a failure with no recording never calls clickRecord at all.

@@ -100,8 +100,9 @@
     private SensorOrientationController audioSwitcher;
 
     /**
-     * Set by onVideoRunning and cleared on timeout; photo, record and sound clicks do nothing
-     * while it is false, and paused only matters while it is true.
+     * Set by onVideoRunning and cleared by stopPlayback and by onLoadFailed, whether the video
+     * timed out or the request was refused; photo, record and sound clicks do nothing while it is
+     * false, and paused only matters while it is true.
      */
     private boolean playing = false;
     private boolean paused = false;
@@ -275,8 +276,7 @@
         retryListener = new DanaleVideoLoadState.TryAgainCallback() {
             @Override
             public void tryAgain() {
-                loadStateView.setLoadingState();
-                playCloudVideo(pushMsg);
+                reloadCloudVideo();
             }
         };
         loadStateView.setTryAgainPlayVideo(retryListener);
@@ -328,32 +328,66 @@
         }
     }
 
+    //重新加载云视频录像
+    private void reloadCloudVideo() {
+        // Used by the failure view's retry and by the play button. onVideoRunning hides the
+        // load-state view, so it is made visible again before it shows the loading state.
+        loadStateView.setVisibility(View.VISIBLE);
+        loadStateView.setLoadingState();
+        // The controls stay disabled until the video runs or fails, so play cannot be pressed
+        // again while this request is pending.
+        setControlsEnabled(false);
+        playCloudVideo(pushMsg);
+    }
+
     //停止播放视频
     private void stopPlayback() {
         if (isFinishingOrDestroyed()) {
             return;
         }
+        endCloudPlayback();
+        soundOn = false;
+    }
+
+    private void onLoadFailed() {
+        // playing is cleared even when the activity is finishing or destroyed; the rest is skipped
+        // then. Otherwise the failure view is shown with its retry and the playback state is reset,
+        // which leaves play as the only enabled control.
+        playing = false;
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        loadStateView.setVisibility(View.VISIBLE);
+        loadStateView.setLoadFailState();
+        endCloudPlayback();
+    }
+
+    /**
+     * Resets everything that belongs to the current video, for a stop and a failure alike. The
+     * sound choice is not touched, so that a reloaded video can take it up again.
+     */
+    private void endCloudPlayback() {
+        playing = false;
+        paused = false;
+        stopTimer();
+        // The recording must end before the video stops: clickRecord only toggles, so a missed end
+        // would leave the recording flag out of step with the controller.
+        endCloudRecording();
         controller.stopVideo();
+
         setControlsEnabled(false);
         //恢复播放按钮
         playText.setEnabled(true);
         playText.setAlpha(1.0f);
-        playText.setActivated(true);
-        playText.setText(R.string.play);
-
-        playing = false;
-        soundOn = false;
-    }
-
-    private void onLoadFailed() {
-        // Skipped once the activity is finishing or destroyed; otherwise it shows the failure view
-        // with its retry, greys out the controls and stops the controller's video.
-        if (isFinishingOrDestroyed()) {
-            return;
-        }
-        loadStateView.setLoadFailState();
-        setControlsEnabled(false);
-        controller.stopVideo();
+        refreshPlayText();
+    }
+
+    //根据播放状态设置播放按钮
+    private void refreshPlayText() {
+        // Only running video offers pause; paused, stopped and failed video all offer play.
+        boolean running = playing && !paused;
+        playText.setActivated(!running);
+        playText.setText(running ? R.string.pause : R.string.play);
     }
 
 
@@ -465,56 +499,70 @@
     }
 
     private void toggleRecording() {
-        // The flag, button and chronometer switch first; the same clickRecord call then starts or
-        // stops recording on the controller, so each toggle issues it once.
-        if (!recording) {//开始进行录像
-            recording = true;
-            recordText.setActivated(true);
-            chronometer.setBase(SystemClock.elapsedRealtime());//重置计时器
-            chronometer.start();//开启计时器
-            chronometer.setVisibility(View.VISIBLE);
-            recordText.setText(R.string.danale_stop);
-        } else {//结束录像
-            recording = false;
-            recordText.setActivated(false);
-            chronometer.stop();
-            chronometer.setVisibility(View.GONE);
-            recordText.setText(R.string.danale_record);
-        }
+        if (recording) {
+            endCloudRecording();
+        } else {
+            beginCloudRecording();
+        }
+    }
+
+    //开始进行录像
+    private void beginCloudRecording() {
+        // The flag, button and chronometer switch first; clickRecord then starts the recording on
+        // the controller. The same call also ends it, so it is issued once per start and end.
+        recording = true;
+        recordText.setActivated(true);
+        chronometer.setBase(SystemClock.elapsedRealtime());//重置计时器
+        chronometer.start();//开启计时器
+        chronometer.setVisibility(View.VISIBLE);
+        recordText.setText(R.string.danale_stop);
         if (controller != null && player != null) {
-            controller.clickRecord();//启停录像
+            controller.clickRecord();//启动录像
+        }
+    }
+
+    //结束录像
+    private void endCloudRecording() {
+        // Does nothing without a recording, so every path that leaves playback can call it without
+        // the risk of starting one.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        recordText.setActivated(false);
+        chronometer.stop();
+        chronometer.setVisibility(View.GONE);
+        recordText.setText(R.string.danale_record);
+        if (controller != null && player != null) {
+            controller.clickRecord();//停止录像
         }
     }
 
     private void togglePlayPause() {
         // Three cases. If paused, playback resumes and recording is enabled again. If playing,
         // playback pauses, the seconds timer stops, the record button is greyed and any recording
-        // ends through toggleRecording. If not playing, the video is requested again.
+        // ends. If not playing, the video is requested again behind the loading state.
         if (playing && paused) {//暂停状态下恢复播放
             paused = false;
             controller.resume();
-            playText.setActivated(false);
-            playText.setText(R.string.pause);
+            refreshPlayText();
             recordText.setEnabled(true);//设置录制按钮
             recordText.setAlpha(1.0f);
 
         } else if (playing && !paused) {//播放中则暂停
             paused = true;
             controller.pause();
-            playText.setActivated(true);
-            playText.setText(R.string.play);
+            refreshPlayText();
             stopTimer();
 
             recordText.setEnabled(false);//设置录制按钮
             recordText.setAlpha(0.3f);
 
-            if (recording) {
-                toggleRecording();
-            }
+            endCloudRecording();
 
         } else {//未在播放时重新加载
             if (pushMsg != null) {
-                playCloudVideo(pushMsg);
+                reloadCloudVideo();
             }
         }
     }
@@ -611,8 +659,7 @@
         loadStateView.setLoadSuccessState();
         loadStateView.setVisibility(View.GONE);
         paused = false;
-        playText.setActivated(false);
-        playText.setText(R.string.pause);
+        refreshPlayText();
         setControlsEnabled(true);
         startTimer();
         resumeAudio();
@@ -621,10 +668,9 @@
     @Override
     protected void onVideoTimeout() {
         super.onVideoTimeout();
-        // onLoadFailed shows the failure view, and playing is cleared so that the play button
-        // requests the video again.
+        // onLoadFailed shows the failure view, clears playing and leaves the play button enabled,
+        // so that the next press requests the video again.
         onLoadFailed();
-        playing = false;
     }
 
     @Override
@@ -684,9 +730,7 @@
 
         // Recording ends before the activity pauses, which also stops the chronometer and the
         // controller's recording.
-        if (recording) {//如果有录像操作
-            toggleRecording();
-        }
+        endCloudRecording();//如果有录像操作
         super.onPause();
 
     }
